KnowledgeMapPresenter2 is harder to follow than its job warrants. Deciding whether the unit-test section should load takes an enum parse, a caught exception and a switch, and the "no unit test needed" outcome is spelled out in two separate branches. The two sections are addressed by bare 0 and 1 throughout, and the empty-result handling is written once for each section. Simplify this so each rule is stated once and it is obvious which section a status belongs to. What the view is told, and in which order, must stay exactly as it is for every status and every result.

The part that costs a reader most is loadByUtsStatus. It answers a yes-or-no question: does the uts_status in the params ask for recommended unit tests? To get there it checks for an empty string, declares an enum variable, parses the status with Enum.valueOf, turns an IllegalArgumentException into null, tests for null, and finally switches. Only the up and not_up cases lead to loadUnittests; everything else ends in showNoUnitTestNeeded.

That second outcome is written twice, once in the default branch of the switch and once after the outer if. The two calls are identical, yet a reader has to trace the early returns to be sure that only one of them ever runs and that they mean the same thing. The comments in the method mostly exist to explain this routing, which suggests the routing itself is the problem.

The parse buys nothing here, because the enum value is never used beyond the switch. Enum.valueOf matches a string against the exact constant name, so asking whether the parsed value is up or not_up is the same as asking whether the string equals the name of one of those two constants. Comparing EKnowledgeUtsStatus.up.name() and EKnowledgeUtsStatus.not_up.name() with the status states the rule directly, with no exception to catch and no null in between.

I use name() rather than toString() on purpose. An enum may override toString(), whereas name() is final and is the very text that valueOf matches. I also keep the constants as the source of the text instead of writing "up" and "not_up" as string literals, so that a constant renamed in the enum either carries through or fails to compile, as the case labels do today.

Putting the constant's name on the left of equals also takes care of the null case. String.equals(null) is false, so a null status simply means no unit test is needed, and an empty string equals neither name. The TextUtils guard then has no work left, and since that check is its only use, its import goes too.

Take the status "up". Today it passes the emptiness check, valueOf returns the up constant, and the switch calls loadUnittests and returns. Afterwards the first comparison is true and loadContent calls loadUnittests. For a status such as "finished", supposing no constant has that name, valueOf throws today, the catch stores null, the switch is skipped and the last line calls showNoUnitTestNeeded. Afterwards both comparisons are false and the else branch makes the same single call. If "finished" did happen to be a constant, the default branch would give that same call today, so the results still agree.

With the decision reduced to a boolean, loadContent can hold the choice itself. At present it only forwards to loadByUtsStatus, so the public method says nothing about what it does. An if with two branches there reads as the whole rule: load the unit tests, or tell the view that none are needed. The method stays public with the same signature, and the status is still read from params once per call.

The other awkwardness is the section numbers. showLoadStatusAt receives a literal 0 or 1 in every place that reports loading, nodata or failed, and nothing at the call says which is which. A wrong digit would compile and put a failure on the wrong half of the screen. I give the two indexes names inside this class, with the same values 0 and 1, so the view receives exactly what it receives now. An enum for sections would be tidier in theory, but it would mean changing what the view's method accepts, which is too much for a local clean-up.

The empty-result check is the remaining duplicate. Both the unit-test success callback and onRecommendLoaded test the list with CollectionUtils.isEmpty and then send status_nodata to their own section. Only the list and the index differ, so one small private method taking both covers it. Its list parameter is a List with an unbounded wildcard, because one caller holds UnittestInfo items and the other ResourceInfo items, and the check needs neither type.

I keep the handover of the list to the view outside that shared method. showUnitTests takes only the list, while showResourceList also takes the code from params, so folding them in would need a callback or a type switch, and that is worse than what is there. It also keeps the order visible: the list goes to the view first, even when it is null or empty, and nodata follows. For an empty unit-test result the view still gets showUnitTests with that empty list and then showLoadStatusAt(1, status_nodata). For a list of three items it gets showUnitTests alone, with no status call after it, just as today.

Failures keep their own lines. The unit-test onError still calls super.onError first and then reports status_failed for its section, and onRecommendFailed still ignores its index and error arguments and reports the same status for the resource section. Two one-line calls do not need a wrapper. Outside the class nothing has to move: the activity creates the presenter with its no-argument constructor and calls initWithIntent on it, and neither is affected.

A test with a mocked view should pin the decision down through loadContent. With null, an empty string, an unknown text and a known constant other than up and not_up, the view should get exactly one showNoUnitTestNeeded and no loading status. With up and with not_up it should get status_loading at index 1 and no such message. A further case can call onRecommendLoaded with null, an empty list and a filled list, checking that showResourceList always comes first and that status_nodata at index 0 follows only in the first two. Using the literal numbers in those assertions is deliberate, since it catches a swapped constant.

@@ -7,8 +7,6 @@
  * result, so clicks can map positions back to items.
  */
 package com.nd.android.slp.teacher.presenter;
-
-import android.text.TextUtils;
 
 import com.nd.android.slp.teacher.biz.TeacherApi;
 import com.nd.android.slp.teacher.constant.EKnowledgeUtsStatus;
@@ -25,6 +23,12 @@
 
 public class KnowledgeMapPresenter2 extends KnowledgePresenter<KnowledgeMapResourceParams, UnitTestListView> {
     /**
+     * Section indexes that tell the view which part of the screen a load status belongs to.
+     */
+    private static final int SECTION_RESOURCES = 0;
+    private static final int SECTION_UNIT_TESTS = 1;
+
+    /**
      * Unit tests come as a single page of five; no further pages are ever requested.
      */
     private final int pageSize = 5;
@@ -38,14 +42,18 @@
     }
 
     public void loadResources() {
-        getView().showLoadStatusAt(0, ELoadDataStatus.status_loading);
+        getView().showLoadStatusAt(SECTION_RESOURCES, ELoadDataStatus.status_loading);
         // The index passed here comes back in onRecommendLoaded and onRecommendFailed, but both
         // handlers ignore it and always update section 0.
         loadRecommendResources(-1, params.getUser_id(), params.getCourse(), params.getCode(), params.getUts_status(), "", resourceLimit);
     }
 
     public void loadContent() {
-        loadByUtsStatus();
+        if (isUnitTestNeeded(params.getUts_status())) {
+            loadUnittests();
+        } else {
+            getView().showNoUnitTestNeeded();
+        }
     }
 
     /**
@@ -56,36 +64,17 @@
         openResource(resources.get(position));
     }
 
-    private void loadByUtsStatus() {
-        final String status = params.getUts_status();
-        if (!TextUtils.isEmpty(status)) {
-            EKnowledgeUtsStatus eStatus;
-            // valueOf throws IllegalArgumentException for a name that matches no constant;
-            // catching it lets an unknown status end in the same no-unit-test message as an empty
-            // one.
-            try {
-                eStatus = Enum.valueOf(EKnowledgeUtsStatus.class, status);
-            } catch (IllegalArgumentException e) {
-                eStatus = null;
-            }
-            if (eStatus != null)
-                switch (eStatus) {
-                    case up:
-                    case not_up:
-                        loadUnittests();
-                        return;
-                    // Any other recognised status also needs no unit test.
-                    default:
-                        getView().showNoUnitTestNeeded();
-                        return;
-                }
-        }
-        // Reached when the status is null, empty or not a known constant.
-        getView().showNoUnitTestNeeded();
+    /**
+     * Only the up and not_up statuses call for a unit test. A null, empty or unknown status does
+     * not, and neither does any other known one.
+     */
+    private boolean isUnitTestNeeded(String status) {
+        return EKnowledgeUtsStatus.up.name().equals(status)
+                || EKnowledgeUtsStatus.not_up.name().equals(status);
     }
 
     private void loadUnittests() {
-        getView().showLoadStatusAt(1, ELoadDataStatus.status_loading);
+        getView().showLoadStatusAt(SECTION_UNIT_TESTS, ELoadDataStatus.status_loading);
         TeacherApi.getRecommendUnittests(params.getCode(), params.getUser_id(),
                 pageSize, new HttpErrorCallback<List<UnittestInfo>>() {
                     @Override
@@ -94,15 +83,13 @@
                         // or null list is passed to showUnitTests before section 1 switches to
                         // nodata.
                         getView().showUnitTests(result);
-                        if (CollectionUtils.isEmpty(result)) {
-                            getView().showLoadStatusAt(1, ELoadDataStatus.status_nodata);
-                        }
+                        showNoDataIfEmpty(SECTION_UNIT_TESTS, result);
                     }
 
                     @Override
                     public void onError(int httpCode, String errorCode, String errorMsg) {
                         super.onError(httpCode, errorCode, errorMsg);
-                        getView().showLoadStatusAt(1, ELoadDataStatus.status_failed);
+                        getView().showLoadStatusAt(SECTION_UNIT_TESTS, ELoadDataStatus.status_failed);
                     }
 
                     @Override
@@ -119,13 +106,21 @@
         // the list the view was given.
         resources = resourceInfos;
         getView().showResourceList(params.getCode(), resources);
-        if (CollectionUtils.isEmpty(resources)) {
-            getView().showLoadStatusAt(0, ELoadDataStatus.status_nodata);
-        }
+        showNoDataIfEmpty(SECTION_RESOURCES, resources);
     }
 
     @Override
     void onRecommendFailed(int index, String errorCode, String errorMsg) {
-        getView().showLoadStatusAt(0, ELoadDataStatus.status_failed);
+        getView().showLoadStatusAt(SECTION_RESOURCES, ELoadDataStatus.status_failed);
+    }
+
+    /**
+     * Switches a section to nodata when its finished load brought a null or empty list; for any
+     * other list no status is sent.
+     */
+    private void showNoDataIfEmpty(int section, List<?> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            getView().showLoadStatusAt(section, ELoadDataStatus.status_nodata);
+        }
     }
 }
